When the gallery is asked to select a depiction by name, the caller cannot tell whether anything happened. If no gallery agent belongs to that depiction's family, the request quietly does nothing and the caller carries on as if the selection worked.

There is also no way to ask which gallery agent a depiction name belongs to without changing that agent's appearance and making it the current agent.

The selection request should report whether a matching agent was found and selected. Separately, the matching gallery agent should be available as a plain lookup that changes nothing on screen.

Today `setSelectedDepiction` walks every cell of the gallery with two nested loops over `rows` and `columns`. It takes the top agent of each cell with `agents[row][col].peek()` and skips cells whose top agent is a `BackgroundAgent`. For each remaining agent it compares the family start index of the requested depiction with the family start index of that agent's current depiction. On the first match it changes the agent's depiction, calls `point()`, makes it the current agent, redraws and returns. When nothing matches, the loops simply run out. The method is `void`, so both outcomes look the same to the caller.

Take a depiction name that belongs to a family the gallery holds. The method changes that agent and returns, and the caller learns nothing. Now take a name whose family no gallery agent belongs to. The method also returns, having changed nothing, and again the caller learns nothing. Something like the loader, which probably uses this method to restore the selection from saved data, cannot warn about or fall back from a name the gallery does not know.

The search and the side effects are also tangled together. Finding the family member is useful on its own, for example to check in advance whether a name can be selected. Today the only way to find the agent is to select it.

I want to split the method in two. A lookup finds the first non-background agent whose current depiction shares a family start index with the requested depiction, and returns null if there is none. `setSelectedDepiction` then uses that lookup and keeps its side effects exactly as they are: `changeCurrentDepiction(selectionIndex)`, `point()`, `setCurrentAgent(agent)` and `redrawInvalidRegion()`, in that order, and only on a match. It returns `true` on a match and `false` otherwise.

Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement. Those callers keep compiling and keep the same behaviour.

I could have added a separate "has family" query and left `setSelectedDepiction` as it is. That would duplicate the loop and still leave the selection call silent. Returning the outcome from the call that actually performs the selection is the smaller and more honest change.

The public lookup takes the depiction name, because that is what callers hold. It delegates to a private helper that takes an already-resolved depiction index. That way `setSelectedDepiction` resolves the name through `NameUtils.encode` and `Agent.getDepictionIndex` once, instead of once per non-background cell as it does now, and uses the same index both to search and to change the depiction.

One edge case is a gallery whose cells hold only background agents. Today the name is never resolved in that case; after the change it is resolved once before the search. `getDepictionIndex` is probably a pure lookup, so this should not matter, but it still has to be checked that it cannot throw for an unknown name.

Search order stays row-major, so "first match" still means the same agent. Background cells are still skipped. The comments move onto the new methods and now state the return contract, so none of them becomes false.

A test should cover four cases:
- A gallery with two agents of different families: selecting a depiction from the second family returns `true` and makes that agent current.
- A name from a family that is not present returns `false`, and neither agent's depiction changes.
- The lookup, given the same inputs, returns the same agent or null, and leaves every current depiction untouched.
- A gallery holding only background agents returns `false` and null.

@@ -36,30 +36,40 @@
     }
   }
 
-  // Go through the entire Agentsheets Gallery and check for family compatibilities. Set the selected Agent to
-  // the correct appearance.
-  public void setSelectedDepiction(String depictionName) {
+  // Returns the first agent in the Agentsheets Gallery that belongs to the same family as the named depiction,
+  // or null if no agent matches. Nothing is changed or selected.
+  public Agent findFamilyAgent(String depictionName) {
+    return familyAgent(Agent.getDepictionIndex(NameUtils.encode(depictionName)));
+  }
+
+  // Go through the entire Agentsheets Gallery and find the first agent in the same family as the given
+  // depiction index.
+  private Agent familyAgent(int selectionIndex) {
     Agent agent;
-    int selectionIndex, currentDepiction, selectionParent, currentParent;
+    int selectionParent = Agent.getFamilyStartIndex(selectionIndex);
     for (int row = 0; row < rows; row++) {
       for (int col = 0; col < columns; col++) {
         agent = agents[row][col].peek();
         // Cells holding only the background agent are skipped.
         if (agent instanceof BackgroundAgent) continue;
-        selectionIndex = Agent.getDepictionIndex(NameUtils.encode(depictionName));
-        selectionParent = Agent.getFamilyStartIndex(selectionIndex);
-        currentDepiction = agent.getCurrentDepiction();
-        currentParent = Agent.getFamilyStartIndex(currentDepiction);
-        // Only the first agent in the same family as the named depiction is changed and selected.
-        // If none matches, nothing changes.
-        if (selectionParent == currentParent) {
-          agent.changeCurrentDepiction(selectionIndex);
-          agent.point();
-          setCurrentAgent(agent);
-          redrawInvalidRegion();
-          return;
-        }
+        if (Agent.getFamilyStartIndex(agent.getCurrentDepiction()) == selectionParent) return agent;
       }
     }
+    return null;
+  }
+
+  // Go through the entire Agentsheets Gallery and check for family compatibilities. Set the selected Agent to
+  // the correct appearance.
+  // Only the first agent in the same family as the named depiction is changed and selected.
+  // Returns true if such an agent was found, false if none matches, in which case nothing changes.
+  public boolean setSelectedDepiction(String depictionName) {
+    int selectionIndex = Agent.getDepictionIndex(NameUtils.encode(depictionName));
+    Agent agent = familyAgent(selectionIndex);
+    if (agent == null) return false;
+    agent.changeCurrentDepiction(selectionIndex);
+    agent.point();
+    setCurrentAgent(agent);
+    redrawInvalidRegion();
+    return true;
   }
 }
